Shuttle route rows in the bookings list can show data from another booking. When a row is reused for a booking without schedules, the card keeps the route and trip of whatever was bound before. When a booking has no start time, the date labels stay visible with the earlier booking's date. A rider could read the wrong trip or day as their own. Each bind should settle the whole row: with no schedule to show, the card is hidden; with no start time, the date labels are hidden. Complete bookings should look as they do today.

The row is bound in a single function that does three jobs in turn: it hands the first schedule to the card, writes the start time into two labels, and then opens and restyles the card. The first two jobs run only if their data exists. Nothing happens in the opposite case, and that is where the trouble lies, because this is a RecyclerView holder and its views still carry whatever the last bind put there.

For the card, the present comment says it outright: a null booking, or a missing or empty schedule list, leaves the card's details unchanged. On a fresh holder that means whatever the card starts with; on a recycled one it means the previous booking's route. The function then goes on to open the details and draw the border regardless, so the leftover trip is presented as fully as a real one.

The date has a narrower version of the same fault. The labels are written only when the start time is non-null, but the group's visibility is tied to the booking being non-null. The two conditions disagree for a booking that exists without a start time: the group is shown and the text in it is old.

Take a holder that first shows a booking with one schedule on a route called North Loop and a start time on a Monday, and is then reused for a booking with an empty schedule list and a start time on a Tuesday. Today getOrNull(0) yields null, the let block is skipped, and the row reads Tuesday beside the opened North Loop card. With the new code the same null makes the card's isVisible false, so the row reads Tuesday and no trip is claimed.

Reverse the gap: the second booking has a schedule but a null start time. Today the card is right, yet groupDate is visible because the booking is not null, and the day label still says Monday. With the new code the group's visibility follows the start time itself, so it is hidden and only the correct card remains. For a null booking both parts end up hidden, where today the date goes away but the opened, bordered card stays.

I prefer hiding to blanking. I could pass the card a details value with everything empty, but how it draws that is its own affair, and an open card with no route in it tells the rider little. Clearing the labels to empty strings would likewise leave a visible group holding nothing. Visibility is already how this row deals with a missing booking for the date, so extending it to the card keeps one rule, and the isVisible extension is in use here already.

Both flags have to be assigned on every bind, in both directions. If I only hid the card in the missing case, a holder that had once been hidden would stay hidden for the next complete booking, which is a worse fault than the present one. So I compute the schedule and the start time first, set visibility from whether each is null, and fill the views only after that.

This is also the moment to split the function, since the rule is easier to keep when each part of the row has one place that both decides whether it shows and fills it. The route part, the date part and the card styling become private functions, and onBind reads as the route followed by the date. Opening and styling move under the schedule branch: there is no point in opening a card that is hidden, and it avoids any chance that the toggle works against the hiding. They still run after the details are set, as now, and on every bind that shows the card, so a recycled card regains the same stroke, colour and zero elevation.

The surface that callers touch stays put. The list adapter builds this holder with the context, the binding, the session manager and the click listener, and tests for its type; none of that is affected. onBind keeps its nullable parameter and still returns the card, never null, even when the card is hidden. What the adapter does with the returned card should be checked: if it makes the card visible again itself, that would undo the hiding. A hidden card also still holds its earlier details internally, so the caller should probably not treat it as describing the current booking.

Hiding leaves the row itself in the list. A null booking produces an item with neither card nor date, and any padding of the root probably remains. I am not collapsing or dropping the item here, because which bookings appear in the list is a matter for whoever supplies them, not for the holder that draws one.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. Bind a complete booking, then one with an empty schedule list, and check that the card is gone while the date shows the new day; do the same with a null list. Then bind a booking with no start time and check that the date group is gone and the card visible. Finish with a complete booking again and check that both parts return with the stroke and opened details in place, and that a null booking hides both.

@@ -2,6 +2,8 @@
  * Binds one booking row for a shuttle route trip and returns the bound card view to the caller.
  * The first schedule becomes a ShuttleRouteDetails value for the card, the start time fills the
  * date labels, and the card is then opened and restyled as a flat bordered card.
+ * Each bind settles the whole row: the card is hidden when the booking has no schedule, and the
+ * date labels are hidden when it has no start time.
  */
 package com.rallevik.ets.workinsync.getbookings.viewholder
 
@@ -33,11 +35,28 @@
     private val listener: ShuttleDetailsView.ShuttleDetailsClickListener?
 ) : RecyclerView.ViewHolder(itemWisShuttleRouteBinding.root) {
 
+    /**
+     * Binds one booking and returns the row's card, which may be hidden. Every part of the row is
+     * either filled from this booking or hidden, so a recycled holder shows nothing of the booking
+     * it held before.
+     */
     fun onBind(bookingModel: BookingModel?): ShuttleRouteDetailsCardView {
+        bindShuttleRoute(bookingModel)
+        bindDate(bookingModel)
+
+        return itemWisShuttleRouteBinding.shuttleRouteDetailsCardView
+    }
+
+    /**
+     * Shows the booking's first schedule in the card, or hides the card when there is none.
+     */
+    private fun bindShuttleRoute(bookingModel: BookingModel?) {
         val shuttleRouteDetailsCardView = itemWisShuttleRouteBinding.shuttleRouteDetailsCardView
         // Only the first schedule is used; a null booking or a missing or empty schedule list
-        // leaves the card's details unchanged.
-        bookingModel?.schedules?.getOrNull(0)?.let { bookingScheduleModel ->
+        // hides the card, since it may still hold the details of an earlier booking.
+        val firstSchedule = bookingModel?.schedules?.getOrNull(0)
+        shuttleRouteDetailsCardView.isVisible = firstSchedule != null
+        firstSchedule?.let { bookingScheduleModel ->
             val tripDetailModel = getTripDetailsModel(bookingScheduleModel.tripdetail)
             // Unlike the ad hoc row, the route name here comes from the nested route model, and a
             // null schedule type, id, direction or route name becomes an empty string for
@@ -57,29 +76,37 @@
                     )
                 ), shuttleDetailsClickListener = listener, sessionManager = sessionManager
             )
+            openAndStyleCard()
         }
+    }
 
-        bookingModel?.startTime?.let { time ->
+    /**
+     * Fills the date labels from the start time, or hides them when the booking is null or has no
+     * start time.
+     */
+    private fun bindDate(bookingModel: BookingModel?) {
+        val startTime = bookingModel?.startTime
+        itemWisShuttleRouteBinding.groupDate.isVisible = startTime != null
+        startTime?.let { time ->
             itemWisShuttleRouteBinding.txtDate.text = time.formatDateWithOrdinalDay(context)
             itemWisShuttleRouteBinding.txtDayOfWeek.text = time.convertMillisecondsToDate("EEE")
         }
-        itemWisShuttleRouteBinding.groupDate.isVisible = bookingModel != null
-        // Details are switched visible and the styling below is reapplied on every bind, so a
-        // recycled holder ends with the same look each time.
-        itemWisShuttleRouteBinding.shuttleRouteDetailsCardView.toggleShuttleDetailsVisibility(true)
+    }
 
+    /**
+     * Switches the details visible and gives the card its flat bordered look. This is reapplied on
+     * every bind that shows the card, so a recycled holder ends with the same look each time.
+     */
+    private fun openAndStyleCard() {
         itemWisShuttleRouteBinding.shuttleRouteDetailsCardView.apply {
+            toggleShuttleDetailsVisibility(true)
             // The border width is 1 passed through getToPx, its color is resolved from the card's
             // own context, and elevation is zero so only the stroke outlines the card.
             strokeWidth = 1.getToPx()
             strokeColor =
                 ContextCompat.getColor(this.context, R.color.border)
             elevation = 0f
-
         }
-
-
-        return shuttleRouteDetailsCardView
     }
 
 
